When the native error computation in `generateOrdinates` reports a failure, the method just returns false. Nothing records the error code or the settings that were sent. Callers get no hint why the ordinates were not generated. The failure should leave a warning with enough detail to diagnose it.

`generateOrdinates` builds its float arrays and works out the effective `itype`, which is the calculated error type plus 4 when calculated ordinates are used. It also sets `stlev`, `stdup` and `stdlo`, then calls `FdaJni.computeError`. If the returned `ierr` is nonzero it returns false straight away, and the error code is lost. The EAD computation calls `generateOrdinates()` without checking its result, then reads the rating coordinates. So a native failure most likely leaves the curve with its old ordinates, and nothing anywhere explains why.

The class has no logging yet, so I use `java.util.logging` from the standard library. It needs no new dependency and lets the host application route or silence the output. I put the warning only on the failure branch, next to where `ierr` is known. A log around each array fill would be noise on every successful call. I also leave the return value and control flow alone: callers still get exactly false, and the function is still not modified on failure.

The message should hold the settings sent to the native call. That means `ierr`, the effective `itype` together with the raw calculated error type and the use-calculated-ordinates flag, `nPoints`, `stlev`, `stdup`, `stdlo`, and the impact area id so the curve can be identified. The raw error type matters because `_calculatedErrorType` starts at `Integer.MIN_VALUE`. An unset type is still passed through to the native code, and with calculated ordinates on it becomes `Integer.MIN_VALUE + 4`. Logging both values makes that case obvious. A test should stub `computeError` to return nonzero and check that a WARNING record is published and the method still returns false. A successful call should log nothing.

Example: error type 3 with calculated ordinates and `computeError` returning 2. Today the method silently returns false. With the warning it logs "computeError failed with ierr=2 for impact area …: itype=7 (calculated error type 3, use calculated ordinates true)". The log also gives the point count, `stlev` as the calculated elevation, `stdlo` as the minimum stage and `stdup` as the maximum stage, and the method still returns false. With ierr 0 the output and behaviour are exactly as before.

@@ -18,6 +18,8 @@
 import hec.model.ProbabilityDistributionFunction;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rating curve: a probability distribution function plus the settings
@@ -201,7 +203,16 @@
 						lim1, lim2, lim3, lim4 );
 
 		if( ierr != 0 )
-			return false;
+		{
+			// Record the native error code and the exact inputs so the failure can be diagnosed.
+			Logger.getLogger( RatingCurve.class.getName() ).log( Level.WARNING,
+						"computeError failed with ierr=" + ierr + " for impact area " + _impactAreaId
+						+ ": itype=" + itype + " (calculated error type " + getCalculatedErrorType()
+						+ ", use calculated ordinates " + getUseCalculatedOrdinates() + ")"
+						+ ", nPoints=" + nPoints + ", stlev=" + stlev
+						+ ", stdup=" + stdup + ", stdlo=" + stdlo );
+			return false;
+		}
 
 		// Put the computed data back into the PDF
 		for( int i = 0; i < nPoints; ++i )
